A caller of DataEnricher2 that has to wait is answered only when every producer has finished. One slow producer therefore holds back the ad data of every queued caller, including results that are ready. Subclasses should be able to set an optional maximum wait in milliseconds when they construct the enricher. A queued caller whose wait runs out should get its callback once, with whatever has been collected so far, possibly from a different thread than today. The producers should keep running, so that later calls can use their results. Subclasses that set no maximum must behave as they do now.

Today startEnrichment puts the caller's TopBarBinding2 into callbacks, and the only thing that empties that list is the completion handler of the job. The job runs its producers in order, one after another, so a queued caller waits for the sum of all producer times. Nothing in this path puts a bound on that sum. A producer that hangs for a long time keeps every queued caller waiting just as long, even though the results of the producers before it are already in enrichedData.

The enrichment is extra data on an AdData4, so for some subclasses a partly enriched object on time is probably worth more than a complete one that comes late. How long is acceptable depends on what the subclass produces, so the limit belongs in the constructor, next to dispatcher. I add maxWaitMillis there with a default of 0, which means no limit. Base64DataEnricher, VastDataEnricher and the other subclasses pass only a dispatcher to the superclass constructor, and with the default value those calls compile as they are and never reach the new path.

The obvious alternative is to put a timeout around the producers inside the job. That does not work here, because the producers are ordinary functions of type () -> Any?, not suspending ones. Coroutine cancellation is cooperative, so a timeout cannot interrupt a producer that is blocking a thread; the job would still complete only after that producer returned. It would also not stop the producers that have not started yet, because the loop that runs them has no suspension point and never checks for cancellation. I therefore limit the wait of each caller and leave the work itself alone.

Each queued binding gets its own small coroutine, which joins the running job inside withTimeoutOrNull. If the job ends in time, the coroutine ends too and leaves the answer to the completion handler. If the limit passes first, the coroutine removes the binding from callbacks and dispatches it with the current contents of the cache. Joining the job is better than a plain delay, because a long limit then does not keep the binding and its AdData4 referenced after the enrichment is over.

This coroutine runs on Dispatchers.Default and not on the dispatcher from the constructor. If that dispatcher has a single thread, a blocking producer occupies it, and a timer on the same thread could only act after the producer returned, which defeats the purpose. The consequence is that a callback answered because of the limit arrives on a Default thread. The class comment says so, since a subclass that touches thread-bound state in onResult needs to know it.

The delicate part is answering each caller exactly once. The completion handler iterates over callbacks and clears the list while holding the instance lock. The new claimCallback takes the same lock and returns the result of callbacks.remove, so either the expired wait removes the binding before the handler iterates, or the handler has already served and cleared it and the removal returns false. CopyOnWriteArrayList alone would not be enough, because the handler iterates over a snapshot and could still dispatch a binding that was removed in the meantime. The dispatch after a successful claim happens outside the lock, so a slow onResult on this route does not block other callers.

Take a limit of 500 and two producers, of which the first needs 200 ms and the second 3000 ms. Under the present code a caller queued at time 0 gets onResult after about 3200 ms with both results. With the limit it gets onResult after about 500 ms with the first result only. The second result still goes into enrichedData at about 3200 ms, where later calls can use it, but it is not applied to the AdData4 that has already been handed back. With the default of 0 the caller waits the 3200 ms as before.

Now take a limit of 500 and a single producer that needs 3000 ms. The first caller gets its callback at about 500 ms with nothing from the cache. A second caller that arrives at 1000 ms finds the job still running, is queued, and is answered at about 1500 ms, because its limit counts from its own arrival. It does not start a second job, since job is already set.

startEnrichment has to change shape a little, because the early return for a running job would skip the limit for exactly those later callers. The job is now either the running one or a newly launched one, and the limit applies to both. I keep the assignment to job after the registration of the completion handler, as it is today. The comments that name the completion handler as the only way out of the queue need correcting as well.

Tests should use a producer blocked on a latch and a single-threaded dispatcher, and check that the callback arrives before the latch opens. They should then open the latch and check that the same callback is not called a second time, and that a later call receives the late value. A further case should pin down that without a limit no callback arrives while the latch is closed. One thing still has to be checked: an exception thrown by onResult in the new coroutine reaches the shared scope, and whether that affects other work there depends on how ScopeProvider builds it.

@@ -2,23 +2,31 @@
  * Lets subclasses attach extra data to an AdData4 through producer lambdas keyed by CreativeType.
  * enrich answers from the cache once any result is stored. Otherwise startEnrichment queues the
  * caller and, on first use, launches one job on the shared scope; the job's completion handler
- * applies the cache to every queued caller and then clears the queue. The job, the callback list
- * and the cache are shared by callers on any thread.
+ * applies the cache to every caller still queued and then clears the queue. With a positive
+ * maxWaitMillis, a caller whose wait runs out leaves the queue early and gets what the cache
+ * holds by then. The job, the callback list and the cache are shared by callers on any thread.
  */
 package p.haeg.adnetwork
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the producers at most once per instance and caches each non-null result by CreativeType.
  * Later calls reuse the cache.
+ *
+ * maxWaitMillis limits how long a queued caller waits for the producers; 0 or less means no limit.
+ * When the limit passes, the caller gets its one callback on a Dispatchers.Default thread, with
+ * only the results stored so far. Results that arrive later are not applied to its AdData4.
  */
 abstract class DataEnricher2(
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    private val maxWaitMillis: Long = 0L
 ) {
 
     @Volatile
@@ -42,7 +50,8 @@
 
     /**
      * Synchronized so two callers cannot both see job as null and launch twice. Later callers only
-     * queue their callback, or get it at once when the job has already finished.
+     * queue their callback, or get it at once when the job has already finished. A positive
+     * maxWaitMillis gives every queued callback its own limit, counted from when it is queued.
      */
     @Synchronized
     private fun startEnrichment(
@@ -51,27 +60,31 @@
         enrichments: List<CreativeType>,
         producers: List<DataEnricherParams>
     ) {
+        val binding = TopBarBinding2(param, dataEnricherCallback, enrichments)
         if (job?.isCompleted == true) {
-            dispatchCallback(TopBarBinding2(param, dataEnricherCallback, enrichments))
+            dispatchCallback(binding)
             return
         }
-        callbacks.add(TopBarBinding2(param, dataEnricherCallback, enrichments))
+        callbacks.add(binding)
         // A job that is already running will serve this queued callback from its completion
-        // handler.
-        if (job != null) return
-
-        job = launchCoroutine(producers).apply {
+        // handler, unless the caller's wait runs out first.
+        val runningJob = job ?: launchCoroutine(producers).apply {
             invokeOnCompletion {
                 synchronized(this@DataEnricher2) {
                     callbacks.forEach(::dispatchCallback)
                     callbacks.clear()
                 }
             }
+        }.also { job = it }
+
+        if (maxWaitMillis > 0L) {
+            limitWait(binding, runningJob)
         }
     }
 
     private fun launchCoroutine(tasks: List<DataEnricherParams>): Job {
         // Producers run in order, one after another, on the dispatcher given to the constructor.
+        // They keep running when a caller's wait runs out, so later calls can use their results.
         return ScopeProvider.getSharedScope().launch(dispatcher) {
             tasks.forEach { paramsTask ->
                 paramsTask.function.invoke()?.let { result ->
@@ -85,6 +98,29 @@
         }
     }
 
+    /**
+     * Answers the binding early if the job is still running after maxWaitMillis. The wait runs on
+     * Dispatchers.Default because a blocking producer may occupy the constructor's dispatcher.
+     */
+    private fun limitWait(binding: TopBarBinding2, runningJob: Job) {
+        ScopeProvider.getSharedScope().launch(Dispatchers.Default) {
+            val finished = withTimeoutOrNull(maxWaitMillis) {
+                runningJob.join()
+                true
+            }
+            if (finished == null && claimCallback(binding)) {
+                dispatchCallback(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the completion handler has already served the binding. Synchronized
+     * because the handler dispatches and clears the queue under the same lock.
+     */
+    @Synchronized
+    private fun claimCallback(binding: TopBarBinding2): Boolean = callbacks.remove(binding)
+
     private fun dispatchCallback(binding: TopBarBinding2) {
         applyEnrichedData(binding.param, binding.enrichments, enrichedData)
         binding.callback.onResult(binding.param)
